Animation positions for a replay become usable only after every file in the list has been fetched, so on a replay split into many files the document stays still until the whole series has downloaded. The download also moves from file to file, and from retry to retry, by calling itself. A long file list therefore deepens the stack and keeps every earlier reply in memory until the end. Positions should become playable as each file arrives, without losing progress already played, and the walk over files should not grow with their number.

Today the background thread works by recursion. Each attempt ends in one of three ways. It calls downloadAnimation again for a retry on the next host. It calls it again for the next file. Or, after the last file, it calls sortAndFinish. Nothing returns until the whole series is done. So with N files the stack holds at least N frames, plus one for every retry. Each frame probably keeps its own result string and docs list reachable until the innermost call unwinds. For a long replay that is one frame per file for the whole download, and memory grows with the size of all replies together.

The second cost is more visible to users. mergeAnimations only appends to animations. playableAnimations is built in sortAndFinish alone, and that runs only after the last file. Until then playableAnimations stays null, unless resetAnimations has run. So playAnimations returns at its first check. Playback of a replay with many files shows no document movement until the last file has arrived, even though the first file covers the opening minutes.

I want one flat loop and publishing per file. For the loop, the least disruptive shape keeps downloadAnimation as a single attempt and has it return the URL to fetch next, or null when the work is over or cancelled. run then loops while the URL is not null. The retry, skip and finish branches keep their structure and indentation. Each recursive call becomes a return of the next URL, and each bare return becomes return null. After sortAndFinish the method also returns null. I prefer this to wrapping the whole body in a while loop with continue statements, because that re-indents every line and hides the fact that the retry rules stay the same. The URL expression written out four times is now wanted in the same form everywhere, so a small buildUrl in the loader serves startDownload and all the branches.

The retry rules stay as they are. currentIndex starts at 0. An empty reply retries while it is below 3, each time moving startIndex to the next host and wrapping at hosts.size(). So a file gets four attempts. After the fourth empty reply currentIndex goes back to 0, and the loader moves to the next file or finishes. A non-empty reply, even one that does not parse, ends the retries for that file. The host that last answered carries over to the next file, since startIndex is never reset.

For publishing, mergeAnimations becomes the place where a parsed file is added, sorted and handed to playback. It still runs from the finally block, so entries parsed before a JSON error are kept. Sorting has to happen after every file, not once at the end. playAnimations stops at the first entry later than the current time, and nothing promises that files are disjoint in time. Sorting the whole list each time costs a little, but the lists are small next to the network wait.

Rebuilding playableAnimations as a plain copy of animations after each file would be wrong once playback is running. Entries already consumed would come back, and the next playAnimations call would remove them again and report the latest due one a second time. So the loader needs to know how far playback has gone. I keep two new fields. playedUntil is the furthest time handed to playAnimations since the last reset. lastReportedTime is the time of the position last sent to docCallback. Both start at -1. When a file is merged, the new playable list holds every entry later than playedUntil. The latest entry at or before playedUntil goes at its head, but only when it is newer than lastReportedTime. In that case a late file has supplied a position that should already be showing, and the next playAnimations call reports it at once.

An example with values. File one holds entries at 1000 and 2000, file two at 3000 and 5000. Under the present lines, playAnimations(2500) while file two is still downloading does nothing, because playableAnimations is null. Once both files are in, the full list is published and playAnimations(3500) removes 1000, 2000 and 3000 and reports 3000. Under the new lines file one is published on arrival. playAnimations(2500) reports 2000, sets lastReportedTime to 2000 and playedUntil to 2500. When file two arrives the sorted list is 1000, 2000, 3000, 5000. The latest entry due at 2500 is 2000, which is not newer than 2000, so the playable list becomes 3000, 5000. playAnimations(3500) reports 3000, the same result as before, but without the earlier blind stretch.

A second example covers overlapping files. File two brings 2200 besides 3000 and 5000. The latest due entry is now 2200, which is newer than 2000, so the list becomes 2200, 3000, 5000. playAnimations(2600) removes 2200 and reports it. The document catches up to the right position instead of waiting for 3000.

playedUntil takes the maximum of what it has seen, not the last value. That way the rebuilt list matches what playAnimations itself would have consumed: its entries only ever leave the list. resetAnimations is the path for seeking, so it sets both fields back to -1 and copies everything loaded so far. Files that arrive after a reset are then trimmed against the new progress only. Its comment now says the copy holds what is loaded so far and that later files join as they come.

Locking needs care, because the list now changes while playback runs rather than once at the end. Both playAnimations and the old final copy already took the loader's lock. The merge, sort and publish now happen inside that lock too. resetAnimations becomes synchronized, since it reads animations, which the thread writes while playback runs. release used to null the lists and then cancel the thread. I reverse that. It cancels first and then nulls both lists inside the lock. The thread checks cancelled inside the lock before touching any list. If it takes the lock after release has let it go, the unlock makes the cancel visible. If it takes the lock first, release nulls the lists after it. Either way no list comes back after release. I do not hold the lock around cancel itself, in case cancel waits for the thread, which probably needs that lock for its merge.

sortAndFinish no longer sorts or copies, because every successful file has already done both. Its job is to keep the old promise for the case where every file failed: playback then gets an empty list rather than null, as before. After that it logs "download animation finish", and a cancelled thread still skips the log. The old clear-then-null of the previous playable list in that method goes away. No one else holds that list, and keeping it would empty a list that playback has just been given. The doubled null test on animations in mergeAnimations becomes a single one. The class comment and the comment on playableAnimations change to say that positions are published per file.

Callers keep the same methods and signatures. release, resetAnimations, playAnimations and startDownload are called the same way. The visible difference is that playAnimations starts reporting as soon as the first file is parsed, not after the last.

A test should pin down several things. A file is tried four times on rotating hosts before it is skipped. The host carries over to the next file. A reply that fails halfway keeps its parsed entries. A file arriving after playback has passed some of its times neither repeats a reported position nor skips a due one. A reset between files restarts from the beginning. A release during a download leaves both lists null. A run with, say, a few thousand files should finish without deep stacks.

@@ -1,11 +1,12 @@
 /*
  * Downloads animation position files on a background thread and hands them out by playback time.
  * startDownload builds the first URL from the host and file indexes held in a ReplayIndexInfo. The
- * thread walks the file list in order; on an empty reply it retries up to three times, each on the
- * next host, before skipping that file. Parsed positions pile up in animations, are sorted by time
- * after the last file, and are copied into playableAnimations. playAnimations consumes due entries
- * and reports the latest; resetAnimations refills the playable list, and release cancels the
- * thread.
+ * thread walks the file list in order in a flat loop; on an empty reply it retries up to three
+ * times, each on the next host, before skipping that file. Parsed positions of each file are merged
+ * into animations, sorted by time, and published to playableAnimations right away, without the
+ * entries playback has already consumed, so playback can start before the last file arrives.
+ * playAnimations consumes due entries and reports the latest; resetAnimations refills the playable
+ * list, and release cancels the thread.
  */
 package com.bokecc.sdk.mobile.live.replay.draw2;
 
@@ -48,10 +49,19 @@
      */
     private List<ReplayDocPosition> animations; // 缓存所有数据
     /**
-     * Working copy consumed by playAnimations; null until a download finishes or resetAnimations
-     * runs.
+     * Working copy consumed by playAnimations; null until the first file is parsed, the download
+     * finishes or resetAnimations runs.
      */
     private List<ReplayDocPosition> playableAnimations; // 可播放的数据
+    /**
+     * Furthest playback time handed to playAnimations since the last reset; -1 before any call.
+     * Publishing a newly downloaded file leaves out the entries already due at this time.
+     */
+    private long playedUntil = -1;
+    /**
+     * Time of the position last reported to docCallback since the last reset; -1 if none.
+     */
+    private long lastReportedTime = -1;
     private AnimationDownloadThread downloadThread; // 文件下载线程
     /**
      * Shared download cursor: the start index picks the host, the end index picks the file, and
@@ -67,15 +77,18 @@
     }
 
     public void release() {
-        // With both lists null, playAnimations does nothing until resetAnimations gives it a list
-        // again.
-        animations = null;
-        playableAnimations = null;
-
+        // The thread is cancelled first and the lists are dropped under the loader's lock, so a file
+        // still being merged can neither fill them again nor see them vanish midway. With both lists
+        // null, playAnimations does nothing until resetAnimations gives it a list again.
         if (downloadThread != null) {
             downloadThread.cancel();
             downloadThread = null;
         }
+
+        synchronized (this) {
+            animations = null;
+            playableAnimations = null;
+        }
     }
 
     /**
@@ -84,8 +97,15 @@
     public void startDownload() {
         indexInfo = new ReplayIndexInfo();
         // hosts and paths must not be empty, or get throws here before the thread starts.
-        downloadThread = new AnimationDownloadThread(hosts.get(indexInfo.getStartIndex()) + docSuffix + paths.get(indexInfo.getEndIndex()).fileName);
+        downloadThread = new AnimationDownloadThread(buildUrl());
         downloadThread.start();
+    }
+
+    /**
+     * URL of the file at the end index, fetched from the host at the start index.
+     */
+    private String buildUrl() {
+        return hosts.get(indexInfo.getStartIndex()) + docSuffix + paths.get(indexInfo.getEndIndex()).fileName;
     }
 
     /**
@@ -94,6 +114,10 @@
      * 2000.
      */
     public synchronized void playAnimations(long currentTime) {
+        if (currentTime > playedUntil) {
+            playedUntil = currentTime;
+        }
+
         if (playableAnimations != null && playableAnimations.size() > 0) {
 
             ReplayDocPosition i = null;
@@ -108,6 +132,7 @@
                 }
             }
             if (i != null) {
+                lastReportedTime = i.getTime();
                 if (docCallback != null) {
                     docCallback.onDocPositionChanged(i);
                 }
@@ -115,15 +140,18 @@
         }
     }
 
-    public void resetAnimations() {
+    public synchronized void resetAnimations() {
         Logger2.info(TAG, "resetDocInfo");
+        // Playback restarts, so nothing counts as consumed or reported any more.
+        playedUntil = -1;
+        lastReportedTime = -1;
         if (playableAnimations != null) {
             playableAnimations.clear();
             playableAnimations = null;
         }
 
-        // Restarting playback from a fresh copy of all positions; the list is empty if nothing has
-        // been loaded.
+        // Restarting playback from a fresh copy of all positions loaded so far; the list is empty if
+        // nothing has been loaded yet, and files that arrive later are added to it as they come.
         playableAnimations = new ArrayList<>();
 
         if (animations != null && animations.size() > 0) {
@@ -142,16 +170,20 @@
             this.url = url;
         }
 
-        private void downloadAnimation(String url) {
+        /**
+         * Makes one request and returns the URL to fetch next, or null when the download is over or
+         * cancelled; run loops on it, so a long file list never deepens the call stack.
+         */
+        private String downloadAnimation(String url) {
             if (cancelled) {
-                return;
+                return null;
             }
 
             // Cancellation is checked again after this blocking call, since cancel may have been
             // called while it waited.
             String result = HttpUtil.get(url, 5000);
             if (cancelled) {
-                return;
+                return null;
             }
 
             if (TextUtils.isEmpty(result)) {
@@ -166,16 +198,17 @@
                     }
                     indexInfo.setStartIndex(startIndex);
                     indexInfo.setCurrentIndex(indexInfo.getCurrentIndex() + 1);
-                    downloadAnimation(hosts.get(indexInfo.getStartIndex()) + docSuffix + paths.get(indexInfo.getEndIndex()).fileName);
+                    return buildUrl();
                 } else {
                     indexInfo.setCurrentIndex(0);
                     // 因为重试依然无法下载，所以下载下一个文档
                     if (indexInfo.getEndIndex() < paths.size() - 1) {
                         indexInfo.setEndIndex(indexInfo.getEndIndex() + 1);
-                        downloadAnimation(hosts.get(indexInfo.getStartIndex()) + docSuffix + paths.get(indexInfo.getEndIndex()).fileName);
+                        return buildUrl();
                     } else {
                         // 结束下载
                         sortAndFinish();
+                        return null;
                     }
                 }
             } else { // 获取文档配置信息
@@ -202,55 +235,73 @@
                 // 下载新的文件路径
                 if (indexInfo.getEndIndex() < paths.size() - 1) {
                     indexInfo.setEndIndex(indexInfo.getEndIndex() + 1);
-                    downloadAnimation(hosts.get(indexInfo.getStartIndex()) + docSuffix + paths.get(indexInfo.getEndIndex()).fileName);
+                    return buildUrl();
                 } else {
-                // 结束下载
+                    // 结束下载
                     sortAndFinish();
+                    return null;
                 }
             }
         }
 
         private void mergeAnimations(List<ReplayDocPosition> docs) {
-
-            if (cancelled) {
-                return;
-            }
-
-            if (animations == null && animations == null) {
-                animations = new ArrayList<>();
-            }
-
-            animations.addAll(docs);
-        }
-
-        private void sortAndFinish() {
-            if (cancelled) {
-                return;
-            }
-
-            if (animations != null && animations.size() > 0) {
-                // Sorted once after all files are merged, because playAnimations stops at the
-                // first entry later than the current time.
+            // Holds the loader's lock, the same one playAnimations, resetAnimations and release take,
+            // so nobody iterates or drops the lists while they are being changed.
+            synchronized (AnimationLoader.this) {
+                if (cancelled) {
+                    return;
+                }
+
+                if (animations == null) {
+                    animations = new ArrayList<>();
+                }
+
+                animations.addAll(docs);
+                // Sorted again after every file, because files may overlap in time and
+                // playAnimations stops at the first entry later than the current time.
                 Collections.sort(animations, new Comparator<ReplayDocPosition>() {
                     @Override
                     public int compare(ReplayDocPosition pos1, ReplayDocPosition pos2) {
                         return Integer.valueOf(pos1.getTime()).compareTo(pos2.getTime());
                     }
                 });
-            }
-
-            // Holds the loader's lock, the same one playAnimations takes, so it never iterates the
-            // list while it is being replaced.
+
+                // Published right away, so playback can start before the last file arrives.
+                playableAnimations = remainingAnimations();
+            }
+        }
+
+        /**
+         * Copy of animations without the entries playAnimations has already consumed. The latest
+         * entry due at playedUntil stays at the head when it is newer than the last reported one,
+         * so the next playAnimations call reports it. Called with the loader's lock held.
+         */
+        private List<ReplayDocPosition> remainingAnimations() {
+            List<ReplayDocPosition> remaining = new ArrayList<>();
+            ReplayDocPosition latestDue = null;
+            for (ReplayDocPosition pos : animations) {
+                if (pos.getTime() <= playedUntil) {
+                    latestDue = pos;
+                } else {
+                    remaining.add(pos);
+                }
+            }
+            if (latestDue != null && latestDue.getTime() > lastReportedTime) {
+                remaining.add(0, latestDue);
+            }
+            return remaining;
+        }
+
+        private void sortAndFinish() {
             synchronized (AnimationLoader.this) {
-                if (playableAnimations != null) {
-                    playableAnimations.clear();
-                    playableAnimations = null;
-                }
-
-                playableAnimations = new ArrayList<>();
-
-                if (animations != null && animations.size() > 0) {
-                    playableAnimations.addAll(animations);
+                if (cancelled) {
+                    return;
+                }
+
+                // Every merged file has already been sorted and published; if every file was
+                // skipped, playback gets an empty list, as after a reset with nothing loaded.
+                if (playableAnimations == null) {
+                    playableAnimations = new ArrayList<>();
                 }
             }
             Logger2.info(TAG, "download animation finish");
@@ -259,7 +310,10 @@
         @Override
         public void run() {
             Logger2.info(TAG, "start download animation");
-            downloadAnimation(url);
+            String nextUrl = url;
+            while (nextUrl != null) {
+                nextUrl = downloadAnimation(nextUrl);
+            }
         }
     }
 }
